The amount input can draw an approximate converted value beside the typed number, but no screen can use it: there is no way to switch it on or to supply the rate, the unit text or the number of decimals. The drawing is not ready for use either. A long amount set from the start puts the value on top of the number and squeezes the typed text out. Please make the converted value configurable, refresh it when a setting changes, hide it until a rate is known, keep both texts readable in narrow fields, and match the field's text size and hint color.

The drawing code already contains a converted value: the amount times the rate, cut toward zero, with a "≈" in front and a suffix behind. It only runs when showFiat is true, and showFiat is a private flag that starts at false. The class offers no setter for it, nor for the suffix, the rate or the scale. So the feature is present but unreachable, and the screens that use this view today only configure the prefix, the clear icon, the decimal limit and the listener.

Opening the settings alone is not enough, because the layout branch for a value that does not fit relies on history. When text, gap and value fit, fiatX is computed from the typed text. When they do not, fiatX is left at whatever an earlier draw stored, and its field comment says it is 0 until a value first fits. A field filled with a long number before its first draw therefore takes the worst path immediately.

Take a 300 px wide field with no padding, a gap of 8, typed text of 220 px and a value of 120 px. The sum is 348, which exceeds 300, so the present lines keep fiatX at 0, allow the value 300 px and set contentEndX to 300 - 0 + 8 = 308. The value lands on the left edge over the typed number, and the right padding becomes wider than the view itself, leaving the number no room.

There is a second flaw even when an earlier draw did fit. maxRight is a width, with the left padding already subtracted, while fiatX is a position that includes the left padding. Subtracting one from the other charges the left padding twice. With a 300 px view, 20 px of left padding and a gap of 8, a 160 px number and a 110 px value add up to 278 within 280, so the value starts at 188. If the number grows to 175 px, the value gets only 280 - 188 = 92 px, although 112 px remain to the right of 188.

I want the position to follow from the current draw alone. If everything fits, the value keeps its place one gap after the typed text, exactly as now. If not, I pin its right end to the edge of whatever the prefix and the clear icon have reserved, and add its width plus a gap to the reserved area. The fiatX field then has no purpose and becomes a local variable.

The two cases meet without a jump. At the point where text, gap and value exactly fill the room, the position after the typed text and the position pinned to the right are the same number. From there on, the value stands still while the typed text grows and scrolls behind the padding, which is what someone typing an amount expects.

A pinned value still needs an upper bound, otherwise a very long one takes the whole field. I give it whichever is larger: the space the typed text leaves free, or half of the room. The first term matters for a short amount with a huge conversion, where a flat half would leave an empty stretch in the middle. The second keeps the value legible beside a long amount. Only a value wider than that bound is shortened with an ellipsis.

For the first example, the bound is the larger of 300 - 220 - 8 = 72 and 150, so the 120 px value stays whole. It starts at 180, reserves 128 px, and leaves 172 px for the number. In the second example, the bound is the larger of 97 and 140, the 110 px value is again whole, and it starts at 190. Neither answer depends on what was drawn before.

Changing the padding during a draw causes another draw, so the calculation has to settle. It does: the room is built from the view width, the left padding and contentEndX, and never from the current right padding. A second pass with the same text produces the same contentEndX, and the check against getPaddingRight that follows then finds nothing to change.

The missing rate needs a decision. getExchangeRate answers one when nothing is set, so the present drawing would show an amount of 1.5 as "≈1" plus the suffix, which reads like a real conversion. On a money field that is worse than showing nothing while a rate is probably still loading. I leave the getter's answer alone because it is public, but the drawing checks the field itself and skips the value while the rate is null. Setting the rate back to null hides it again.

The amount also needs care once the switch is public. It has no initial value where it is declared, and it is probably only filled in while the field has a number input type, so a field turned numeric after its text was set could still hold null. I skip the drawing in that case instead of failing in the multiplication. An absent suffix has a smaller problem: today it would print the word null after the number, so I append the space and suffix only when there is one.

The settings follow the fluent style of the existing ones, so they chain: setShowFiat, setExchangeRate, setSuffix and setFiatScale. Each also calls invalidate, because a rate will probably arrive after the user has typed, when no text change would trigger a redraw. The scale stays 0 by default, so 1.5 at a rate of 6.8 is 10.2 and shows "≈10"; with a scale of 2 it becomes "≈10.20". Rounding stays toward zero, so the view never promises more than the amount is worth.

For looks, I copy the field's text size and current hint color to the paint at each draw. Copying them once at construction would go stale if a screen changed either later. I considered separate settings for both, but the hint color already separates the value from the typed number, and fewer knobs are enough to make the feature usable. The vertical bounds are still taken from the full text before shortening, so the baseline does not shift when the ellipsis appears.

Tests should pin the geometry down: a long amount on the first draw must leave positive room for the number, and drawing twice must give the same right padding. They should also check that no value appears without a rate, that setting one redraws it, that a short amount with a very long value fills the free space, and that switching the value off returns its reserved width. A field too narrow for even an ellipsis should draw no value and reserve nothing. Since the value is off by default, existing screens should keep the layout they have.

@@ -1,7 +1,8 @@
 /*
  * An input field that draws extra content inside its own right padding: optional prefix text at
  * the right edge, a clear icon while it has focus and text, and, for number input, an approximate
- * converted value (amount times exchange rate) just after the typed text. The view watches its own
+ * converted value (amount times exchange rate) just after the typed text, or pinned to the right
+ * when both do not fit. Screens turn that value on with setShowFiat. The view watches its own
  * text. onTextChanged parses the amount and decides whether the clear icon shows. afterTextChanged
  * turns a lone "." into "0." and, once setDecimalPlaces has been called, deletes digits past the
  * allowed decimal places. onDraw adds up the width of everything drawn on the right into
@@ -37,6 +38,11 @@
 
 public class EditTextPlushView extends DiyFontEditTextView implements TextWatcher {
 
+  /**
+   * Share of the free width the converted value may always use, however long the typed text is.
+   */
+  private static final float FIAT_MIN_SHARE = 0.5F;
+
   private TextPaint textPaint = null;
   private TextPaint fiatPaint = null;
   /**
@@ -47,15 +53,10 @@
   private Paint fadePaint = null;
   private float prefixGap = 0;
   /**
-   * Distance from the right edge taken by the prefix, the clear icon and the gaps. It is rebuilt
-   * on every draw and then applied as right padding.
+   * Distance from the right edge taken by the prefix, the clear icon, a converted value pinned to
+   * the right, and the gaps. It is rebuilt on every draw and then applied as right padding.
    */
   private float contentEndX;
-  /**
-   * X where the converted value was last drawn. It is kept between draws because a value that does
-   * not fit reuses it, and it is 0 until a value first fits.
-   */
-  private float fiatX = 0;
 
   private Rect textBounds = null;
   private int viewWidth;
@@ -63,6 +64,7 @@
   /**
    * 此View的一些基本配置属性
    */
+  // Even when true, the converted value is drawn only for number input with a known exchange rate.
   private boolean showFiat = false;
   private boolean showPrefix = false;
   private boolean clearable = false;
@@ -295,34 +297,11 @@
       contentEndX += clearBounds[2] - clearBounds[0] + prefixGap;
     }
 
-    // Width left for the typed text and the converted value, between the left padding and the
-    // reserved right area.
-    float maxRight = viewWidth - this.getTotalPaddingLeft() - contentEndX;
-    // text是输入的内容
-    if (!TextUtils.isEmpty(this.getText()) && showFiat && this.isNumericInput()) {
-      float textWidth = this.getPaint().measureText(this.getText().toString());
-      // Amount times rate, cut toward zero to scale decimal places. An amount of 1.5 at rate 6.8
-      // with scale 0 shows "≈10", a space and the suffix.
-      String fiatDisplay = "≈" + amount.multiply(this.getExchangeRate()).setScale(scale, RoundingMode.DOWN)
-          .toPlainString()
-          + " " + suffix;
-      fiatPaint.getTextBounds(fiatDisplay, 0, fiatDisplay.length(), textBounds);
-      float yOffset = (viewHeight - textBounds.height()) / 2;
-
-      float fiatTotalWidth = prefixGap + textWidth + fiatPaint.measureText(fiatDisplay);
-      // When text, gap and value all fit, the value starts one gap after the typed text.
-      if (fiatTotalWidth <= maxRight) {
-        fiatX = this.getTotalPaddingLeft() + textWidth + prefixGap;
-      } else {
-        // Otherwise the value keeps its position from the last draw and is shortened with an
-        // ellipsis to fit the room left. The right padding then grows so the typed text ends one
-        // gap before the value.
-        float availableWidth = maxRight - fiatX;
-        contentEndX = viewWidth - fiatX + prefixGap;
-        fiatDisplay = (String) TextUtils.ellipsize(fiatDisplay, fiatPaint, availableWidth, TextUtils.TruncateAt.END);
-      }
-      canvas.drawText(fiatDisplay, fiatX + this.getScrollX(), viewHeight - yOffset, fiatPaint);
-
+    // Without a rate there is nothing true to show. The amount can still be null when the field
+    // became a number field after its text was set.
+    if (showFiat && exchangeRate != null && amount != null && this.isNumericInput()
+        && !TextUtils.isEmpty(this.getText())) {
+      contentEndX += drawFiatValue(canvas);
     }
 
     int contentRightPadding = (int) contentEndX;
@@ -357,6 +336,53 @@
     }
   }
 
+  /**
+   * Amount times rate, cut toward zero to scale decimal places. An amount of 1.5 at rate 6.8 with
+   * scale 0 gives "≈10", followed by a space and the suffix if there is one.
+   */
+  private String buildFiatText() {
+    String value = "≈" + amount.multiply(exchangeRate).setScale(scale, RoundingMode.DOWN).toPlainString();
+    return TextUtils.isEmpty(suffix) ? value : value + " " + suffix;
+  }
+
+  /**
+   * Draws the converted value and returns the extra width it reserves on the right: 0 while it
+   * follows the typed text, its own width plus one gap when it is pinned to the right.
+   */
+  private float drawFiatValue(Canvas canvas) {
+    fiatPaint.setTextSize(this.getTextSize());
+    fiatPaint.setColor(this.getCurrentHintTextColor());
+
+    String fiatDisplay = buildFiatText();
+    fiatPaint.getTextBounds(fiatDisplay, 0, fiatDisplay.length(), textBounds);
+    float yOffset = (viewHeight - textBounds.height()) / 2;
+
+    // Width left for the typed text and the converted value, between the left padding and the
+    // right area reserved so far.
+    float room = viewWidth - this.getTotalPaddingLeft() - contentEndX;
+    float textWidth = this.getPaint().measureText(this.getText().toString());
+    float fiatWidth = fiatPaint.measureText(fiatDisplay);
+    float fiatX = this.getTotalPaddingLeft() + textWidth + prefixGap;
+    float reserved = 0;
+
+    if (textWidth + prefixGap + fiatWidth > room) {
+      // The value may fill what the typed text leaves free, and at least its fixed share.
+      float fiatRoom = Math.max(room - textWidth - prefixGap, room * FIAT_MIN_SHARE);
+      if (fiatWidth > fiatRoom) {
+        fiatDisplay = TextUtils.ellipsize(fiatDisplay, fiatPaint, fiatRoom, TextUtils.TruncateAt.END).toString();
+        fiatWidth = fiatPaint.measureText(fiatDisplay);
+      }
+      if (fiatDisplay.isEmpty()) {
+        // Not even the ellipsis fits.
+        return 0;
+      }
+      fiatX = viewWidth - contentEndX - fiatWidth;
+      reserved = fiatWidth + prefixGap;
+    }
+    canvas.drawText(fiatDisplay, fiatX + this.getScrollX(), viewHeight - yOffset, fiatPaint);
+    return reserved;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -435,9 +461,36 @@
     return this;
   }
 
+  public EditTextPlushView setShowFiat(boolean showFiat) {
+    this.showFiat = showFiat;
+    invalidate();
+    return this;
+  }
+
+  public EditTextPlushView setExchangeRate(BigDecimal exchangeRate) {
+    // Null means the rate is unknown and hides the converted value. A rate often arrives after the
+    // user has typed, so the view redraws without waiting for a text change.
+    this.exchangeRate = exchangeRate;
+    invalidate();
+    return this;
+  }
+
+  public EditTextPlushView setSuffix(String suffix) {
+    this.suffix = suffix;
+    invalidate();
+    return this;
+  }
+
+  public EditTextPlushView setFiatScale(int scale) {
+    // Decimal places of the converted value; the typed text has its own limit.
+    this.scale = scale;
+    invalidate();
+    return this;
+  }
+
   public BigDecimal getExchangeRate() {
     if (this.exchangeRate == null) {
-      // With no rate set, the converted value equals the amount.
+      // Callers get one when no rate is set; the view itself draws no converted value then.
       return BigDecimal.ONE;
     } else {
       return exchangeRate;
